Binding the bottom navigation include only works when the view handed in is the navigation view itself. If the include is ever placed inside a wrapper container, or a screen hands over a parent view, binding fails with a bare cast error. That error does not say which view was received or what was expected. Binding should find the navigation view whether it is the view handed in or nested anywhere below it. Views that already work today must bind exactly as before. When no navigation view exists anywhere in the tree, the failure should clearly name the class that was received.

Today `bind` does two things. It rejects a null root with a `NullPointerException("rootView")`, then casts the root straight to `MainBottomNavigationView`. That one object becomes both the private `rootView` and the public `bottomNavigationHome`. The header comment says so outright: the layout's root is itself the navigation view, so bind performs no child lookups. A root of any other class raises `ClassCastException` at the cast. The `inflate` overloads inflate `R.layout.include_bottom_navigation_home`, optionally add the result to the parent, and pass it to `bind`, so they always deliver the navigation view itself.

The fragile path is the other one. Several activity bindings call `IncludeBottomNavigationHomeBinding.bind(bottomNavigation)` with a view they looked up by id in their own layouts. Every one of them depends on that id landing on the navigation view and not on something around it. Suppose a screen wraps the include in a frame to add padding or a shadow, or an id ends up on a container. The cast then fails, and the JVM message reads only "X cannot be cast to MainBottomNavigationView". Nothing in it points to the navigation include as the thing that changed.

What I want is for `bind` to accept any view whose subtree holds a navigation view, and to bind to that one. The return type of `getRoot()` is `MainBottomNavigationView`, and other bindings probably use it as such, so the found navigation view has to stay both `rootView` and `bottomNavigationHome`. The binding still wraps the navigation view, not the container it was found through. That keeps the field comment "Holds the same object as rootView" true and leaves the constructor alone.

The code suggests two other ways to do this. One is to look the view up by an id with `findViewById`. But I would have to rely on an id resource name I cannot confirm exists. And an id does not describe what this class cares about, which is the type of the view. The other is to keep the direct cast and only improve the error. That leaves the wrapped case broken, which is the gap. A type-based search needs nothing beyond `View` and `ViewGroup`, which the file already imports, and a queue from `java.util`.

I'll add a small private helper that walks the tree breadth-first with an `ArrayDeque`. It returns the first `MainBottomNavigationView` it meets, or null if there is none. It checks the starting view first, so a root that is already a navigation view comes back at once without touching its children. Because the walk stops at the first match, it never descends into the navigation view's own children. Breadth-first means that if a tree ever held two of them, the shallowest one wins, and within one depth the first in child order wins. That is a predictable rule and easy to state in the doc comment.

Take a root that is a `MainBottomNavigationView`, as every current caller and both `inflate` overloads pass. Today the cast yields that view, and the binding holds it twice. With the search, the first poll returns that same view, and the binding holds the same object twice, so nothing changes for them. Now take a `FrameLayout` whose only child is the navigation view. Today the cast throws `ClassCastException`. With the search, the frame is polled, it is not a match, and its child is queued. The next poll returns the child, and the binding wraps that child.

When the search finds nothing, the failure stays a `ClassCastException`, so anyone catching that type still catches it. The message now names the received class, for example "android.widget.LinearLayout is not and does not contain a MainBottomNavigationView". A caller will notice that message text is new. The null check stays in front and still throws the same `NullPointerException("rootView")`, because the search must never be handed null.

Other parts of the file also need to change. The header comment currently promises no child lookups, so it must describe the search. The old inline comment above the cast becomes false and goes away. `bind` gets a doc comment stating the lookup order. I also need imports for `java.util.ArrayDeque` and `java.util.Deque`. The `inflate` path needs no change, since it keeps passing the inflated navigation view.

A test should pin four things. Binding a navigation view returns a binding whose `getRoot()` and `bottomNavigationHome` are that same instance. Binding a container with the navigation view two levels deep returns that nested instance. Binding a container with none throws `ClassCastException` with the class name in the message. A null still throws `NullPointerException` with message "rootView".

@@ -1,9 +1,10 @@
 /*
  * Wraps the include_bottom_navigation_home layout, whose root is itself a
- * MainBottomNavigationView, so bind performs no child lookups. bind only checks the root for null,
- * casts it, and stores that one view as both the private rootView and the public
- * bottomNavigationHome. The inflate overloads create the view, optionally attach it, and pass it
- * to bind.
+ * MainBottomNavigationView. bind checks the given view for null and then looks for a
+ * MainBottomNavigationView, starting with the view itself and continuing breadth-first through its
+ * descendants, so a view that wraps the include can be bound too. The view found is stored as both
+ * the private rootView and the public bottomNavigationHome. The inflate overloads create the view,
+ * optionally attach it, and pass it to bind.
  */
 package br.com.melmera.rotinadivertida.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import br.com.melmera.rotinadivertida.R;
 import br.com.melmera.rotinadivertida.helpers.bottomnavigator.MainBottomNavigationView;
@@ -64,6 +68,13 @@
         return bind(root);
     }
 
+    /**
+     * Binds to the given view when it is a MainBottomNavigationView, or otherwise to the shallowest
+     * MainBottomNavigationView below it (the first in child order at that depth).
+     *
+     * @throws ClassCastException when neither the view nor any descendant is a
+     *                            MainBottomNavigationView
+     */
     @NonNull
     public static IncludeBottomNavigationHomeBinding bind(@NonNull View rootView) {
         // A cast of null succeeds in Java, so without this check a null root would produce a
@@ -72,8 +83,32 @@
             throw new NullPointerException("rootView");
         }
 
-        // A root of any other class raises ClassCastException here.
-        MainBottomNavigationView bottomNavigationHome = (MainBottomNavigationView) rootView;
+        MainBottomNavigationView bottomNavigationHome = findBottomNavigation(rootView);
+        if (bottomNavigationHome == null) {
+            throw new ClassCastException(rootView.getClass().getName()
+                    + " is not and does not contain a MainBottomNavigationView");
+        }
         return new IncludeBottomNavigationHomeBinding(bottomNavigationHome, bottomNavigationHome);
     }
+
+    @Nullable
+    private static MainBottomNavigationView findBottomNavigation(@NonNull View view) {
+        // Breadth-first, so the shallowest match wins and a matching view's children are never
+        // searched.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.add(view);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (current instanceof MainBottomNavigationView) {
+                return (MainBottomNavigationView) current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
 }
